The queue sheet offers no way to look for a track: in a long queue the only route to an item's actions is scrolling until its row turns up. Let people type part of a title, artist or album, in any case and without accents, and see which loaded items match, each with its place in the list. Pressing a match, or submitting for the first one, should open that item's usual actions. Long results should be cut short with a count, and it must be clear when nothing matches or part of the queue isn't loaded. Chapter mode stays as it is, and a reopened sheet starts with an empty search.

The queue sheet part of PlayerScreen works on `rows`, the items as the list shows them, and on `chosen`, a state that holds the row whose options button was pressed. When `chosen` holds a QueueItem, SettingsComposables is built for it with its index in `rows`, its id, title, artists and image. By its own comment, the options button on a row is what fills that state, so reaching an item means finding its row by eye first. With a dozen items that is fine; with a few hundred it is tedious, and nothing in these lines narrows the list.

The obvious idea is to hand QueueSheetContent a filtered list instead of `rows`. I don't want that. The action sheet takes `rows.indexOf(row)` as the item's position, and that position probably ends up in a request to the server. If the list held only the matches, the third match would report index 2 whatever its real place in the queue, and a move or removal could hit the wrong item. Dragging a row inside a filtered list would be just as ambiguous.

So the full list stays untouched and the search sits beside it: a field, and under it the matches as pressable lines. A press puts the item into `chosen`, exactly what the options button does, and the existing block then opens the action sheet. `rows.indexOf` still runs over the complete list, so the position is the same one the row itself would give. No new kind of action is needed, and everything the sheet can do with an item becomes available to a found one.

The typed text needs a state that survives recomposition. The screen already remembers an array of states whose order is spelled out in a comment, and it already holds an empty string for the new playlist's name, so a string is no novelty there. I add the search as the next entry, index 14, at the end, so that no existing index moves. The comment has to name it too, since that list is the only place that says what every number means.

Closing the sheet should forget the search. The sheet can be closed by its own handler or by the scope that resets the overlays when the screen is hidden, and I would rather not teach each of them about one more state. Every closing leads back to the early return, where neither the queue flag nor the chapter flag is set, so that is where the text is emptied. I write only when it isn't already empty, because this runs on every composition with the sheet closed and a needless state write there is a bad habit.

Matching should be forgiving. I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with the root locale and trim. Then I split the query on whitespace and require every word to occur somewhere in the item's title, artists or album. The parts are joined with a line break, so a word can't match across the end of a title and the start of an artist. Whole-phrase matching would be simpler, but it would fail as soon as someone types an artist and half a title, which is how people search for music.

Take an item titled "Night at the Café" and the query "cafe night". Today there is nowhere to type it; `chosen` stays null until that row's button is pressed. With the new lines the title folds to "night at the cafe", the words are "cafe" and "night", both occur, and the item is listed. If it stands seventh in `rows`, its line starts with "7. Night at the Café", and pressing it makes `chosen` hold that item, so the action sheet gets index 6. A plain substring test without folding would find nothing here, both because of the accent and because of the word order.

The place number matters because a queue may hold the same track twice, and two identical lines would be useless to choose between. The `keyIndex` helper already finds a row by its queue item id, so adding one to its result gives the place. An item without a track falls back to its own name and has no artists, which is what the action sheet's arguments already do. I move those two choices into small helpers used by both, so the match line and the action sheet can't drift apart; the values passed to QueueActionItem stay the same.

A one-letter query can match nearly everything, so I list at most 20 matches and state the rest as a count. With 25 matches the screen shows 20 lines and then "5 more found". Dropping the remainder silently would let someone conclude that their track isn't queued. Submitting the field opens the first match, which suits the common case of a query precise enough to leave one result; with no match, submitting does nothing.

The queue is loaded in parts: QueueSheetContent receives both a total count and whether more can be loaded. The search sees only what is in `rows`. I considered loading the rest when someone types, but that could start a run of requests on every key press and belongs in the queue's view model if anywhere. Instead the screen says so: with 50 rows loaded and `totalItems` at 230, it adds "Only the 50 loaded items were searched". The total comes from the player's queue state and the rows from the queue view model; they probably describe the same queue, but for a moment after a switch they may not, and then the worst outcome is a line that shows or is absent briefly.

A blank query must behave as no query. Splitting an empty string gives one empty word, and every text contains it, so without a guard the untouched field would list the first twenty items. The finder therefore returns an empty list for an empty folded query, and the display stops after the field, so neither the matches nor the "Nothing found" line appear. A query of spaces folds to the same thing. Null titles, artists or albums fold to an empty string, so they never match the word "null".

Chapter mode uses the same sheet, but a press there is about chapters, not queue items, so the search is left out of it. The number of composed lines can change with each key press, so I give the search its own replace group around the chapter check, keeping what follows it from sharing its slots. That group is always opened, even in chapter mode. I use 10 as its key, which should be free in this method, but it is worth checking against the other groups.

PlayerScreen keeps its signature, so the route that opens the screen and the renderer that composes it again go on calling it as they do. The new limit and helpers are private. The method's description should mention the search, and the comment on `chosen` should say that a found item can fill it as well, since it would otherwise claim that only the options button does.

Tests should pin the matching first: accents and case ignored, words in any order and spread over title and artist, every word required, and a blank query giving nothing. Next comes the index: a match deep in the list must open the action sheet with its position in the full list, not among the matches. Beyond that I'd check the 20 limit at exactly 20 and at 21, the loaded-part line when the total equals the row count and when it exceeds it, and that closing and reopening the sheet shows an empty field.

@@ -16,6 +16,8 @@
     /** The height kept under the artwork for the title, the slider and the controls. */
     public static final float reservedHeight = 300.0f;
     public static final float artworkExtraHeight = 16.0f;
+    /** How many found items the queue search lists; the rest are only counted. */
+    private static final int MAX_QUEUE_MATCHES = 20;
 
     private PlayerUiHelpers() {
     }
@@ -43,6 +45,7 @@
      * The now-playing screen (route now_playing): PlayerScreenContent over the view model's queue,
      * player and position (the track's artist and album open the route's artist and album pages); its queue
      * button opens the queue sheet (QueueSheetContent over the queue view model), whose transfer button opens the transfer sheet.
+     * With the queue sheet comes a search over the queue's loaded items, by title, artists and album (not in chapter mode).
      */
     public static void PlayerScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function3 onArtistClick,
             kotlin.jvm.functions.Function3 onAlbumClick, boolean expanded, Object colors,
@@ -52,10 +55,11 @@
         e1.a1_2 player = e6.a_2.y(vm.playerStateFlow, composer);
         Object remembered = composer.rememberedValue();
         if (remembered == e1.l_2.a) {
-            // options (expanded), lyrics, details, playlist, volume, queue sheet, panel shown, panel, save dialog, transfer sheet, new playlist's name, chapters, sleep timer, about text
+            // options (expanded), lyrics, details, playlist, volume, queue sheet, panel shown, panel, save dialog, transfer sheet, new playlist's name, chapters, sleep timer, about text,
+            // queue search's text
             remembered = new e1.a1_2[] {e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE),
                     e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v(null), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE),
-                    e1.c_2.v(""), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE)};
+                    e1.c_2.v(""), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v(Boolean.FALSE), e1.c_2.v("")};
             composer.updateRememberedValue(remembered);
         }
         e1.a1_2[] flags = (e1.a1_2[]) remembered;
@@ -164,6 +168,10 @@
         composer.endReplaceGroup();
         boolean chaptersShown = (Boolean) flags[11].getValue();
         if (!(Boolean) flags[5].getValue() && !chaptersShown) {
+            // However the sheet was closed, it opens again with an empty search.
+            if (!((String) flags[14].getValue()).isEmpty()) {
+                flags[14].setValue("");
+            }
             return;
         }
         app.queue.QueueViewModel queueVm = app.navigation.ScreenParts.viewModel(null, app.queue.QueueViewModel.class, composer);
@@ -188,7 +196,8 @@
         }
         f2.a_2 haptics = (f2.a_2) composer.k(q2.j1_2.l);
         e1.a1_2 current = e1.c_2.v(q == null || q.currentItem == null ? null : q.currentItem.queueItemId);
-        // The row whose options button was pressed (cc.k_2 kind 12 hands its item here): its action sheet shows below.
+        // The row whose options button was pressed (cc.k_2 kind 12 hands its item here), or the item picked
+        // in the queue search: its action sheet shows below.
         e1.a1_2 chosen = (e1.a1_2) sheet[2];
         new app.queue.QueueSheetContent(new app.actions.i9(), chaptersShown, queueVm, new k0.y_2.State(), rows,
                 current, new qc.v_2((from, to) -> {
@@ -201,10 +210,16 @@
                 e1.c_2.v(q == null ? 0 : q.totalItems), e1.c_2.v(queueVm.getCanLoadMore()), flags[8], flags[9],
                 e6.a_2.y(queueVm.isClearing(), composer), e6.a_2.y(vm.sleepTimerFlow, composer), rows, (e1.f1_2) sheet[5],
                 (e1.a1_2) sheet[4]).invoke(standin.compose.Ui.SCOPE, composer, 0);
+        // The queue search (flags[14]) lists its matches beside the sheet: the sheet's rows stay whole, so their positions hold.
+        composer.startReplaceGroup(10); // the number of matches changes while typing: a group of their own
+        if (!chaptersShown) {
+            queueSearch(flags[14], rows, q != null && q.totalItems > rows.size(), chosen, composer);
+        }
+        composer.endReplaceGroup();
         if (chosen.getValue() instanceof app.model.QueueItem) {
             app.model.QueueItem row = (app.model.QueueItem) chosen.getValue();
-            new app.queue.SettingsComposables(queueVm, new app.queue.QueueActionItem(rows.indexOf(row), row.queueItemId, row.track == null ? row.name : row.track.name,
-                    row.track == null ? "" : row.track.artistNames, row.imageUrl), chosen, items, current, 0).e(standin.compose.Ui.SCOPE, composer, 0);
+            new app.queue.SettingsComposables(queueVm, new app.queue.QueueActionItem(rows.indexOf(row), row.queueItemId, itemTitle(row),
+                    itemArtists(row), row.imageUrl), chosen, items, current, 0).e(standin.compose.Ui.SCOPE, composer, 0);
         }
         // The sheet's save button (DispatchTask 19) opens the playlist picker: the playlists, loaded
         // once per opening; the one picked takes the queue's tracks (QueuePlaylistCallback 0).
@@ -233,6 +248,80 @@
             name.setValue("");
             return onSubmit.invoke(typed);
         }, composer);
+    }
+
+    /**
+     * The queue search: its field and the items it finds, each with its place in the list. A press on one hands it to
+     * {@code chosen}; submitting the field hands over the first. {@code partlyLoaded} tells that the queue has items beyond {@code rows}.
+     */
+    private static void queueSearch(e1.a1_2 query, java.util.List<Object> rows, boolean partlyLoaded, e1.a1_2 chosen,
+            androidx.compose.runtime.Composer composer) {
+        String wanted = searchText((String) query.getValue());
+        java.util.List<app.model.QueueItem> found = findInQueue(rows, wanted);
+        app.navigation.ScreenParts.field((String) query.getValue(), "Find in queue", text -> {
+            query.setValue(text);
+            return kotlin.Unit.INSTANCE;
+        }, () -> {
+            if (!found.isEmpty()) {
+                chosen.setValue(found.get(0));
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (app.model.QueueItem item : found.subList(0, Math.min(found.size(), MAX_QUEUE_MATCHES))) {
+            String line = (keyIndex(rows, item.queueItemId) + 1) + ". " + itemTitle(item);
+            String artists = itemArtists(item);
+            app.navigation.ScreenParts.text(artists == null || artists.isEmpty() ? line : line + " - " + artists, () -> {
+                chosen.setValue(item);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
+        if (found.isEmpty()) {
+            app.navigation.ScreenParts.text("Nothing found", null, composer);
+        } else if (found.size() > MAX_QUEUE_MATCHES) {
+            app.navigation.ScreenParts.text((found.size() - MAX_QUEUE_MATCHES) + " more found", null, composer);
+        }
+        if (partlyLoaded) {
+            app.navigation.ScreenParts.text("Only the " + rows.size() + " loaded items were searched", null, composer);
+        }
+    }
+
+    /** The items whose title, artists and album together hold every word of {@code wanted} (a searchText); none when it is empty. */
+    private static java.util.List<app.model.QueueItem> findInQueue(java.util.List<Object> rows, String wanted) {
+        java.util.List<app.model.QueueItem> found = new java.util.ArrayList<>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        String[] words = wanted.split("\\s+");
+        for (Object row : rows) {
+            app.model.QueueItem item = (app.model.QueueItem) row;
+            String text = searchText(itemTitle(item)) + "\n" + searchText(itemArtists(item)) + "\n"
+                    + searchText(item.track == null ? null : item.track.albumName);
+            if (java.util.Arrays.stream(words).allMatch(text::contains)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The text as the queue search compares it: lower case, without accents or outer spaces; empty for none. */
+    private static String searchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(java.util.Locale.ROOT).trim();
+    }
+
+    /** A queue item's title: its track's name, or its own when it has no track. */
+    private static String itemTitle(app.model.QueueItem item) {
+        return item.track == null ? item.name : item.track.name;
+    }
+
+    private static String itemArtists(app.model.QueueItem item) {
+        return item.track == null ? "" : item.track.artistNames;
     }
 
     private static int keyIndex(java.util.List<Object> rows, Object key) {
